The home screen's presenter hands every reply straight to the fragment, however old the request behind it is. When the user pulls to refresh while a load-more or an earlier refresh is still on its way, whichever reply arrives last wins. An outdated course list, top section or live section can therefore overwrite fresh data, and an error from an abandoned request can be shown as if the current load had failed. For each of the three home sections, only the reply to the newest request should reach the screen, whether it succeeds or fails. Joining a course should behave exactly as it does now.

Today the presenter keeps no state at all. Each of `getHomeData`, `getHomeTopData` and `getHomeLive` builds its chain and subscribes an `ApiSubscriber`. That subscriber's `onNext` calls `setData`, `setTopData` or `setLiveData` unconditionally, and its `onFail` calls `onApiError` unconditionally. The header comment states this openly: since no fields are kept, the calls are independent of one another. The only thing that ever stops a reply from reaching the fragment is `bindToLifecycle`, which cuts the subscription when the fragment's lifecycle ends.

That independence is the problem. The fragment implements both `SuperRecyclerView.LoadingListener` and `SwipeRefreshLayout.OnRefreshListener`. So `getHomeData` is very likely called for pull-to-refresh and for load-more, and the two can overlap. Network replies do not come back in the order they were sent.

Take a map asking for a further page, sent first, followed by a refresh map asking for the first page. Suppose the refresh reply arrives first. With the present lines `setData` receives the first page, and then, moments later, `setData` receives the further page for the old list, on top of the fresh one. The screen shows an inconsistent list. With the new lines the further-page request was sent with number 1 and the refresh with number 2. When its reply arrives, 1 no longer equals `homeDataSeq`, which is 2, so it is dropped. The fragment sees only the first page.

Failures have the same issue. Suppose a stale request times out after a newer one has already succeeded. Its `onFail` now reports an error for data that is in fact current. The top and live sections are probably fetched again on every refresh too, so two quick refreshes can leave the older top or live data on screen. I want one rule for all three fetch paths: a reply counts only if its request is still the latest of its kind.

I solve this with one counter per section: `homeDataSeq`, `homeTopSeq` and `homeLiveSeq`. Each fetch increments its counter when it starts and captures the value in a final local, `seq`, which the anonymous subscriber can read. That is the same capture pattern `joinCourse` already uses for its final arguments. Both `onNext` and `onFail` return early when `seq` no longer equals the field. The sections get separate counters because they are separate requests with separate targets. A refresh of the course list must not silence a top-section reply that is still the newest of its own kind.

The code suggests other approaches, and I considered them. One is to keep the `Disposable` or `Subscription` of each running call and cancel it when a new one starts. That depends on how `ApiSubscriber` exposes its subscription and on the RxJava version behind `XApi`, and nothing in this file shows either. It would also mean a new import and types this class does not use yet. The counter needs nothing beyond what the file already does. The stale request still completes on the network, but its reply goes nowhere, which is what matters for the screen.

Another approach is to compare something inside the result, such as the page it belongs to. That would tie the presenter to the fields of `HomeCourseResult`, and it would still do nothing for failures, which carry no such marker.

On threading: the counters are plain ints, not atomics. The fetches are almost certainly started from the fragment on the main thread, and `XApi.getScheduler()` probably observes on the main thread. Under that assumption, every increment and every comparison happens on one thread. I still have to check that `getScheduler` really delivers on the main thread. If it did not, an `AtomicInteger` per section would be the safe choice. The comparison is by equality, so even wrap-around after two billion calls does not break it.

One edge case worries me more. Today every `getHomeData` call that `bindToLifecycle` does not cut off ends in exactly one `setData` or `onApiError`. After the change, a superseded call ends in neither. The newest call still ends in one of the two, so a refresh indicator that the fragment settles in those callbacks still settles. However, the fragment may keep separate refresh and load-more indicators, and it may stop the load-more indicator only when a load-more reply arrives. In that case a load-more overtaken by a refresh could leave that indicator running. That is the intended trade-off, because the newest request decides what the screen shows. Still, the fragment's callbacks should probably reset both indicators, and I have to check that.

A second point concerns the counter's position. The increment happens before `Api.getService()` is called, so even a request whose creation fails synchronously counts as the latest. That is harmless, because nothing older should be delivered after a newer request was attempted.

`joinCourse` stays as it is. It is an action, not a fetch that refreshes a section. Two joins for different courses are not stale versions of each other, and silently dropping one success would hide a join the server actually recorded. Its comments about `setJoinResult` receiving only the caller's values, and about failures reaching the fragment only through `onApiError`, remain true.

Several comments need mending alongside the code. The class header's claim that no fields are kept and the calls are independent becomes false, so it will describe the per-section numbering instead. The `getHomeData` doc says nothing is filtered or checked here, which will no longer be true. The `getHomeLive` doc says only the service method, result type and target differ; it now also has its own counter. `getHomeTopData` gets a short doc of its own so that all three fetches document the rule. Public signatures do not change, so `newP()` in the fragment and all existing calls compile and behave as before whenever requests do not overlap.

A test should pin down the ordering behaviour with a fake service whose replies can be released by hand. Start call A, then call B, release B and then A, and assert that `setData` receives only B's result. Then release A's failure after B's success and assert that `onApiError` is never called. Repeat both checks for the top and live paths, and confirm that an in-flight top request is not affected by a new `getHomeData` call. Finally, check that a single call with no overlap still delivers its result or error exactly once, as it does today.

@@ -3,7 +3,9 @@
  * result to a matching fragment method. Three are fetches that take a parameter map, and one is a
  * join action. Each chain composes XApi's api transformer, XApi's scheduler and the fragment's
  * bindToLifecycle before subscribing an ApiSubscriber. Any failure goes to the fragment's
- * onApiError, and since no fields are kept, the calls are independent of one another.
+ * onApiError. Each of the three fetches numbers its requests per section, and a reply reaches the
+ * fragment only if its request is still the newest of that section, so a slow reply to an older
+ * request can neither overwrite newer data nor report an error for it. Joins are not numbered.
  */
 package cn.com.garrivo.success.module.Main.Present;
 
@@ -23,11 +25,23 @@
 
 public class HomePresent extends XPresent<HomeFragment> {
 
+    /*
+     * Number of the latest request sent for each home section. A fetch remembers the number it
+     * was sent with and delivers its reply only while that number is still the latest. Requests
+     * are expected to start on the main thread and replies to be observed there, so plain ints
+     * are enough.
+     */
+    private int homeDataSeq;
+    private int homeTopSeq;
+    private int homeLiveSeq;
+
     /**
-     * Sends the caller's map unchanged and passes the whole HomeCourseResult to setData, with
-     * nothing filtered or checked here.
+     * Sends the caller's map unchanged and passes the whole HomeCourseResult to setData. The only
+     * check made here is whether a later call has superseded this one; if so, its result or
+     * error is dropped, so a refresh that overtakes a load-more is not overwritten by it.
      */
     public void getHomeData(Map<String, Object> data) {
+        final int seq = ++homeDataSeq;
         Api.getService().getHomeData(data)
                 .compose(XApi.<HomeCourseResult>getApiTransformer())
                 .compose(XApi.<HomeCourseResult>getScheduler())
@@ -35,17 +49,28 @@
                 .subscribe(new ApiSubscriber<HomeCourseResult>() {
                     @Override
                     public void onNext(HomeCourseResult result) {
+                        if (seq != homeDataSeq) {
+                            return;
+                        }
                         getV().setData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != homeDataSeq) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
     }
 
+    /**
+     * Delivers only the reply to the most recent call to setTopData or onApiError; a reply to a
+     * call that a later one has superseded is dropped.
+     */
     public void getHomeTopData(Map<String, Object> data) {
+        final int seq = ++homeTopSeq;
         Api.getService().getHomeTopData(data)
                 .compose(XApi.<HomeTopResult>getApiTransformer())
                 .compose(XApi.<HomeTopResult>getScheduler())
@@ -53,21 +78,28 @@
                 .subscribe(new ApiSubscriber<HomeTopResult>() {
                     @Override
                     public void onNext(HomeTopResult result) {
+                        if (seq != homeTopSeq) {
+                            return;
+                        }
                         getV().setTopData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != homeTopSeq) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
     }
 
     /**
-     * Same chain shape as the other fetches; only the service method, the HomeLiveResult type and
-     * the setLiveData target differ.
+     * Same chain shape as the other fetches; only the service method, the HomeLiveResult type,
+     * the setLiveData target and the homeLiveSeq counter differ. Superseded replies are dropped.
      */
     public void getHomeLive(Map<String, Object> data) {
+        final int seq = ++homeLiveSeq;
         Api.getService().getHomeLive(data)
                 .compose(XApi.<HomeLiveResult>getApiTransformer())
                 .compose(XApi.<HomeLiveResult>getScheduler())
@@ -75,11 +107,17 @@
                 .subscribe(new ApiSubscriber<HomeLiveResult>() {
                     @Override
                     public void onNext(HomeLiveResult result) {
+                        if (seq != homeLiveSeq) {
+                            return;
+                        }
                         getV().setLiveData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != homeLiveSeq) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
